A service group with many questions pushes every group after it far down the screen, because an expanded group always shows its whole question list. Let a screen ask for long groups to open shortened: the first few questions, then one row with wording the screen supplies, and a tap on that row reveals the rest of that group. The screen picks how many questions come first. That extra row must never reach the screen as a question, and it should not appear when it would hide only a single question. Screens that do not ask for this must behave exactly as they do today.

The adapter maps each group's getProdQuestion list straight onto child rows. getChildrenCount returns the size of that list, getChild indexes into it, and getChildView binds whatever sits at the requested position. Nothing stands between the amount of data and the amount shown, so expanding a group with forty questions puts forty rows before the next group's title. On a phone the remaining groups are effectively gone until the user scrolls past all of them or collapses the group again.

The natural place to fix this is the adapter, because it alone decides how many children a group reports. The screen could trim the lists before handing them over, but then it would have to keep the full lists elsewhere, swap them back on demand and find its own place for a tappable row. Trimming the beans would also alter data that the screen probably uses for other things. With the adapter doing it, the beans stay whole and only the reported rows change.

I make it opt-in through one public method, setChildLimit, which takes the number of leading questions and the text for the extra row. The text comes from the caller because the adapter holds no wording of its own and I do not want to bury a user-facing string in it. The limit field starts at zero, and zero or less means no shortening, so a screen that never calls the method gets the same counts, children and selectability as now.

The central question is whether a group is currently shortened, and I keep that in one private helper, isShortened. It is true when a limit is set, the question list exists, the list is long enough, and the user has not opened this group in full. A second helper, isMoreRow, says whether a given child position is the extra row, which is always the position equal to the limit. Count, child lookup, view type, binding and selectability all go through these two, so they cannot disagree about which row is which.

The length test deserves care. If the limit is three and a group has four questions, shortening gives three questions plus the extra row, which is four rows, the same height as showing everything but with one question hidden. That is strictly worse, so a group is shortened only when at least two questions would be hidden. I write it as size minus one greater than the limit, which also avoids overflow if someone passes a huge limit.

Take a group of ten questions with a limit of three. Today getChildrenCount gives 10 and getChild at position 3 gives the fourth question. With the limit set, the count is 4, positions 0 to 2 give the first three questions, and position 3 is the extra row, for which getChild gives null. After a tap the count is 10 again and position 3 is the fourth question. A group of four questions reports 4 both before and after, with no extra row at all.

The screen casts the result of getChild to QuestionBean, so a row that is not a question must not arrive there as something else. Null survives the cast, but it would still be awkward if a tap on the extra row reached the screen's child handling. I therefore let the extra row handle its own tap with a click listener, and isChildSelectable returns false for it, so the list does not treat it as a selectable child either. The screen needs no special case to use the feature.

The screen also works out flat positions by summing getChildrenCount plus one over the groups. Because that method reports the rows really on display, the sum stays right for shortened groups. With the ten-question group above in first place, the second group's title sits at 11 when everything is shown and at 5 when the first group is shortened, which is what a sum of counts gives in each case.

Recycling is the trap here. getChildView casts the recycled view's tag to QuestionChildView, and a plain TextView has no such tag, so handing one kind of row to the other would fail. BaseExpandableListAdapter lets an adapter declare child types, and the list recycles rows within a type, so I declare two. The type count is constant and does not depend on whether a limit is set, because the list reads it when the adapter is attached, and a limit set later must still be safe.

Which groups have been opened in full has to be remembered somewhere. Keying by position would be fragile: if the screen puts a group in front, the opened state would jump to a neighbour. I keep the beans themselves in a set compared by identity, so it does not matter whether ServiceQueBean defines its own equality. The set may hold a bean that has since left the list, for as long as the adapter lives or until the limit is set again, which is a small price. Setting the limit clears it, so a new limit applies evenly to every group.

The extra row's look stays modest: a centred TextView with some padding scaled by the display density, built in code so that no layout resource is needed. Its text and its listener are set on every bind, not only when the view is created, because a recycled row can move to a different group and must then open that one. The listener captures the bean and not the position, for the same reason the set does.

Tests should pin down the counts around the threshold with a limit of three: three, four and five questions giving 3, 4 and 4 rows. They should also check that a null question list still gives zero rows with a limit set, that getChild is null and isChildSelectable false only on the extra row, and that clicking the view returned for that row restores the full count for its group while another long group stays short. A last case without any limit should assert that the counts equal the list sizes. The description at the top of the class needs a sentence as well, since it speaks only of question rows with a wrapper in the tag.

@@ -3,14 +3,18 @@
  * from its getProdQuestion list are that group's children. Rows reuse recycled views by keeping
  * the QuestionGroupView or QuestionChildView wrapper in the row's tag, then rebind the data for
  * the requested position. Both wrappers receive this adapter as their contract presenter. Ids are
- * plain positions and are declared unstable.
+ * plain positions and are declared unstable. When a child limit is set, a long group shows only its
+ * first questions followed by a "more" row, a plain TextView without a wrapper. Tapping that row
+ * shows the rest of the group.
  */
 package com.lordera.qichechaoren_business.service.presenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.lordera.qichechaoren_business.service.IServerQueListAdapterContract;
 import com.lordera.qichechaoren_business.service.bean.QuestionBean;
@@ -19,11 +23,24 @@
 import app.question.view.QuestionChildView;
 import app.question.view.QuestionGroupView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceQueListAdapter extends BaseExpandableListAdapter implements IServerQueListAdapterContract.IPresenter {
+    private static final int CHILD_TYPE_QUESTION = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+
     private Context mContext;
     private List<ServiceQueBean> mQueList;
+    // Zero or less means that every group shows all of its questions.
+    private int mChildLimit;
+    private CharSequence mMoreText;
+    // Groups opened in full, kept by bean so that the state follows a group that changes position.
+    private final Set<ServiceQueBean> mFullGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceQueBean, Boolean>());
 
 
     public ServiceQueListAdapter(Context context, List<ServiceQueBean> queList) {
@@ -31,6 +48,17 @@
         mQueList = queList;
     }
 
+    /**
+     * Shortens long groups to their first childLimit questions plus a row showing moreText.
+     * Groups already opened in full are shortened again. Zero or less turns the limit off.
+     */
+    public void setChildLimit(int childLimit, CharSequence moreText) {
+        mChildLimit = childLimit;
+        mMoreText = moreText;
+        mFullGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // Both a null list and an empty one give zero groups.
@@ -39,6 +67,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isShortened(groupPosition)) {
+            // The extra one is the "more" row.
+            return mChildLimit + 1;
+        }
         List<QuestionBean> questionBeans = mQueList.get(groupPosition).getProdQuestion();
         // A group whose question list is null shows no children.
         return questionBeans == null ? 0 : questionBeans.size();
@@ -51,6 +83,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return null;
+        }
         List<QuestionBean> questionBeans = mQueList.get(groupPosition).getProdQuestion();
         return questionBeans == null ? 0 : questionBeans.get(childPosition);
     }
@@ -97,6 +132,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreView(groupPosition, convertView);
+        }
         QuestionChildView childView;
         if (null == convertView) {
             childView = new QuestionChildView(mContext, this);
@@ -113,6 +151,53 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The "more" row handles its own tap and is not a question to select.
+        return !isMoreRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_QUESTION;
+    }
+
+    private boolean isShortened(int groupPosition) {
+        if (mChildLimit <= 0) {
+            return false;
+        }
+        ServiceQueBean group = mQueList.get(groupPosition);
+        List<QuestionBean> questionBeans = group.getProdQuestion();
+        // A "more" row that hides a single question would save no space, so at least two must be hidden.
+        return questionBeans != null && questionBeans.size() - 1 > mChildLimit && !mFullGroups.contains(group);
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return childPosition == mChildLimit && isShortened(groupPosition);
+    }
+
+    private View getMoreView(int groupPosition, View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (null == moreView) {
+            moreView = new TextView(mContext);
+            int padding = (int) (MORE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+        }
+        moreView.setText(mMoreText);
+        // Set on every bind because a recycled row may now belong to another group.
+        final ServiceQueBean group = mQueList.get(groupPosition);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullGroups.add(group);
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
     }
 }
